The music test host always builds the same library: three three-minute songs named alpha, bravo and charlie. Tests that need anything else have no way to ask for it. That includes a library of one song, several songs, very short tracks or different titles. Tests also cannot easily ask where the current song sits in the library they set up, which matters for next and previous checks.

Please let a test choose the song titles and their length when it starts the host. The existing start with its default library must keep working exactly as it does today. Let tests also ask for the playing song's position in that library.

Today `start(File root)` loops over the fixed `SONGS` array and writes each entry as `Music/<title>.m4a` through `DeviceHost.writeVideo`, always passing 180000. Then it grants the audio permissions, sets up the device, and walks the drawer into Audio and the second pager page. The class comment promises exactly that library: alpha, bravo, charlie, three minutes each. Every test using this host therefore shares one library. A case about an empty queue, a single track, a long list, or a short track that finishes quickly cannot be expressed without copying the whole navigation sequence.

The navigation part of `start` does not depend on which songs exist. Only the first loop does. So the cleanest seam is to make that loop take its titles and length from parameters. The old `start(File root)` becomes a one-line call with the defaults. I keep `SONGS` public and unchanged, since tests likely compare against it. I also name the 180000 as `LENGTH`, so tests that reason about the default track length can refer to it rather than repeat the literal.

The number 180000 is passed as an int literal today. I do not know whether `writeVideo` declares that parameter as int or long. So the new length parameter is an int. That compiles either way, because an int widens to long and would not narrow the other way. The value is probably milliseconds, judging by the "3 min" in the comment, and I describe it that way.

I considered letting each title carry its own length, through a map or a suffix in the string. Nothing in the present code needs mixed lengths, and a single length with varargs titles keeps calls short. A call like `start(root, 5000, "one")` covers the short-track case. Mixed lengths can come later if a test wants them.

The host should also remember the library it built. `playing()` already turns the service's path back into a bare title by taking the file name and stripping ".m4a". With a custom library, a test will want the position of that title in its own order. So I store a copy of the titles in a static field when `start` runs, and add `playingIndex()`. It returns the index of `playing()` in that library, or -1 when nothing plays or the title is not in it. I also add `library()`, which hands back a copy so a test cannot mutate the stored order. The field starts as `SONGS`, which matches what the default start writes anyway.

For edge cases, two identical titles would map to the same file, and the second write would silently replace the first. The library would then have fewer songs than the test believes, and `playingIndex` would be ambiguous. I reject duplicates with an IllegalArgumentException naming the title, before any file is written. A length of zero or less is almost certainly a mistake, so I reject it too. An empty title list stays allowed, because an empty library is a legitimate state to test. In that case nothing is written, `library()` is empty and `playingIndex()` is -1. The stored library is cloned from the varargs array, so a caller reusing its array cannot change the recorded order afterwards.

Here are two examples. Under the present lines, `start(root)` writes Music/alpha.m4a, Music/bravo.m4a and Music/charlie.m4a, each with 180000. Under the new lines it does exactly the same through `start(root, LENGTH, SONGS)`, and afterwards `library()` is alpha, bravo, charlie. Tapping "bravo" then gives `playing()` "bravo" and `playingIndex()` 1. A new call `start(root, 60000, "x", "y")` writes only Music/x.m4a and Music/y.m4a, each with 60000. After `tap(a, "y")`, `playingIndex()` is 1. A call `start(root, 60000, "x", "x")` throws "duplicate song: x" and writes nothing.

The other change is imports for Arrays, HashSet and Set, kept in the file's alphabetical order. The `texts`, `find` and `tap` helpers are untouched. The subtitle test that uses `texts` gets the same lists as before. The class comment is reworded so it no longer claims the library is always alpha, bravo and charlie.

A test for this should pin down several things. The default start still lists the three default titles in the song page. A custom start shows only its own titles, and tapping one gives the expected `playingIndex`. Duplicate titles are refused. Ideally it also checks that the service reports the requested length for a short track, if the service exposes one.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.floating.PlaybackBinder;
 import app.media.actions.MusicUtils;
@@ -23,12 +26,28 @@
 import uplayer.video.player.DeviceHost;
 import uplayer.video.player.R;
 
-/** The user's way to music: songs alpha, bravo, charlie (3 min each) in Music/, Audio → Songs → tap. */
+/**
+ * The user's way to music: songs in Music/, Audio → Songs → tap. By default alpha, bravo, charlie (3 min each);
+ * tests that need another library pass their own titles and length.
+ */
 public final class MusicHost {
     public static final String[] SONGS = {"alpha", "bravo", "charlie"};
+    /** Length of every song written by {@link #start(File)}, in milliseconds. */
+    public static final int LENGTH = 180000;
+
+    private static String[] library = SONGS;
 
     public static MainActivity start(File root) throws Exception {
-        for (String s : SONGS) DeviceHost.writeVideo(new File(root, "Music/" + s + ".m4a"), 180000, 0, 0);
+        return start(root, LENGTH, SONGS);
+    }
+
+    /** Like {@link #start(File)}, but with a library of the given titles, each lengthMs long. */
+    public static MainActivity start(File root, int lengthMs, String... songs) throws Exception {
+        if (lengthMs <= 0) throw new IllegalArgumentException("song length must be positive: " + lengthMs);
+        Set<String> seen = new HashSet<>();
+        for (String s : songs) if (!seen.add(s)) throw new IllegalArgumentException("duplicate song: " + s);
+        library = songs.clone();
+        for (String s : songs) DeviceHost.writeVideo(new File(root, "Music/" + s + ".m4a"), lengthMs, 0, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO);
         DeviceHost.setUp(root.toPath(), true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +79,17 @@
         return p == null ? null : new File(p).getName().replace(".m4a", "");
     }
 
+    /** The titles written by the last start, in the order they were given. */
+    public static List<String> library() {
+        return new ArrayList<>(Arrays.asList(library));
+    }
+
+    /** Position of the playing song in the library of the last start, or -1 if none or unknown. */
+    public static int playingIndex() {
+        String p = playing();
+        return p == null ? -1 : Arrays.asList(library).indexOf(p);
+    }
+
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
